The separator lines do not always sit in the gaps reserved for them. The inset line is drawn below the middle of its gap. When the inset is larger than half the row, a stray segment appears instead of no line. The full-width line can stop short of the list's edge when the list itself is offset. Lines also ignore row animations, and they show in the vertical padding where the rows themselves are clipped. Separators should be centred, span the list's real width, move with their rows and stay out of clipped padding. Existing setters must keep working unchanged.

Both line styles work out their own coordinates, and each gets part of the geometry wrong. The full-width style does it in drawDivider, and the inset style does it inline in onDraw. The gap above a row is the space that ends at the row's top edge, so every line should be derived from that edge, the size of the gap and the thickness of the stroke. I want that calculation to exist once, because the errors come from two separate versions of it.

The clearest error is the inset line's center, child.top minus half of bodySpacing minus lineWidth. That expression gives the distance from the row to the near edge of a centred band, but drawLine expects the middle of the stroke. With a top of 200, bodySpacing 20 and lineWidth 2, the gap runs from 180 to 200 and its middle is 190. The present lines produce 191, so the stroke covers 190 to 192, and the whole line sits in the lower half of the gap. The error is half the line width, so it grows with thicker lines.

The obvious correction is child.top minus half of bodySpacing, but it has a side effect for thin lines. With bodySpacing 20 and lineWidth 1 it puts the center at 190, so the stroke covers 189.5 to 190.5, and with anti-aliasing a hairline smears over two pixel rows. The present formula happens to give 190.5 there, which is sharp. I therefore place the top edge of the stroke first, using integer division for the space above it, and then add half the thickness. For 20 and 2 the space above is 9, the stroke covers 189 to 191 and the center is 190. For 20 and 1 the stroke covers 189 to 190, which is as close to centred as whole pixels allow.

The same calculation serves the full-width line. Its thickness equals its gap, so the leftover space is 0 and the stroke starts at the top of the gap. For a row at rest with a top of 200 and lineSpacing 10, the center is still 195 and the line still covers 190 to 200. That is why one shared helper, drawLineInGap, can take the gap and the thickness as separate arguments without changing the vertical position of the style that is already right.

The horizontal extent of the full-width line is wrong for a different reason. The canvas passed to onDraw uses the RecyclerView's own coordinates, whereas parent.right is measured in the coordinates of the RecyclerView's parent. The two agree only when the list's left is 0. If the list has a left of -20 and a width of 320, parent.right is 300 and the line ends 20 pixels before the list's edge. With a positive left the line runs too far, which is usually hidden by clipping but is still the wrong number. parent.width is the value that belongs here.

The inset line has its own horizontal problem. It adds lineInset on the left, subtracts it on the right and clamps the right end at 0, but nothing checks that the ends remain in order. For a row from 0 to 300 with a lineInset of 200, left is 200 and right is 100, and drawLine paints the segment between them regardless of direction. The insets have consumed the whole row, so nothing should be drawn. I return early when left is not smaller than right. With that check the clamp at 0 has no purpose, because a line lying entirely to the left of the list is simply off the canvas.

Both styles also read child.top, which is the row's laid-out position and excludes any translation. While an item animator slides a row, the row appears at child.y, but its separator is already drawn at the final position. If a row has a top of 200 and a translationY of -60, a lineSpacing of 10 puts the line at 195 today, although the row is shown at 140. Using child.y gives a center of 135, which fills 130 to 140 directly above the moving row. For the inset line I use child.x in the same way, so a sideways move keeps the line with its row.

This needs no extra invalidation. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so onDraw is called with the intermediate translations. For a row at rest, child.x and child.y equal left and top, so scrolling and static lists see no difference from this part.

The last gap concerns padding. When a RecyclerView clips to its padding, that clip applies to its children and not to what a decoration paints in onDraw. With a top padding of 50, a row whose top is 45 is cut off at 50, yet its full-width line with lineSpacing 10 is painted from 35 to 45, alone inside the padding. onDraw already calls canvas.save before the loop, so a clipRect straight after it is the natural place to fix this.

I limit that clip to the vertical direction. The full-width line is meant to cross the list from edge to edge, so also cutting it at the left and right padding would change its look for lists that have side padding. I also apply the clip only when parent.clipToPadding is true, because a list that lets its rows scroll through the padding should let their separators do the same.

I considered having drawDivider ask the layout manager for the decorated bounds, but the gap sizes are already known here as lineSpacing and bodySpacing, so that would add a second source for the same number. The setters keep their signatures and meaning. I only document on setLineWidth and setLineInset what a caller can now rely on, namely the centring and the case where the inset leaves no room.

Tests should record the drawLine arguments on a canvas. They should pin a center of 190 for the 20 and 2 case, 189.5 for a lineWidth of 1, and an unchanged 195 for the full-width line at rest. Further cases should cover a translated row, a list with a non-zero left, an inset that exceeds half the row, and both values of clipToPadding with a non-zero top padding.

@@ -3,8 +3,10 @@
  * getItemOffsets subtracts the adapter's header count from each position. It then picks the row's
  * top gap from the row's view type and from the type of the data item before it. onDraw paints
  * into those gaps in one of two ways: a full-width line filling the lineSpacing gap around types 4
- * and 5, or an inset line between consecutive rows of types 2 and 3. Every size and color starts
- * at 0 and comes only from the setters, so nothing is drawn until a color and width are set.
+ * and 5, or an inset line centred in the bodySpacing gap between consecutive rows of types 2 and 3.
+ * Both lines follow a row's translation while it animates, and they stay out of the list's vertical
+ * padding when the list clips its children to it. Every size and color starts at 0 and comes only
+ * from the setters, so nothing is drawn until a color and width are set.
  */
 package com.telsavo.reader.view
 
@@ -52,6 +54,10 @@
 
     fun getSectionSpacing(): Int = sectionSpacing
 
+    /**
+     * Sets the thickness of the inset line, which is centred in the bodySpacing gap to the nearest
+     * whole pixel.
+     */
     fun setLineWidth(lineWidth: Int) {
         this.lineWidth = lineWidth
     }
@@ -74,6 +80,10 @@
         this.secondLineColor = color
     }
 
+    /**
+     * Sets how much is trimmed from each end of the inset line. A row too narrow for both insets
+     * gets no line.
+     */
     fun setLineInset(inset: Int) {
         this.lineInset = inset
     }
@@ -152,6 +162,12 @@
         val adapter = getCircleAdapter(parent) ?: return
 
         canvas.save()
+        // The list clips its rows to the padding but not what is painted here, so a line above a
+        // half-hidden row would show up in the padding. Only the vertical padding is cut off,
+        // because the full-width line is meant to reach both side edges.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
             val holder = getChildHolder(parent, child)
@@ -206,13 +222,7 @@
                             if ((currentViewType == 2 || currentViewType == 3) &&
                                 setupPaint(lineWidth, secondLineColor)
                             ) {
-                                // Example: a top of 200, bodySpacing 20 and lineWidth 2 give a
-                                // center of 191. lineInset trims both ends, and the right end is
-                                // clamped at 0.
-                                val center = child.top.toFloat() - (bodySpacing - lineWidth.toFloat()) / 2
-                                val left = child.left.toFloat() + lineInset
-                                val right = Math.max(0f, child.right.toFloat() - lineInset)
-                                canvas.drawLine(left, center, right, center, linePaint)
+                                drawInsetLine(canvas, child)
                             }
                         }
                     }
@@ -224,13 +234,40 @@
     }
 
     private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
-        // The stroke width is lineSpacing, so centring the line half a gap above the child fills
-        // the gap. A top of 200 and spacing of 10 give a line at 195 that covers 190 to 200.
-        val top = child.top - lineSpacing / 2f
-        val bottom = top
-        val left = 0f
-        val right = parent.right.toFloat()
-        canvas.drawLine(left, top, right, bottom, linePaint)
+        // The canvas uses the parent's own coordinates, so the full width is 0 to parent.width.
+        // The stroke is as thick as the gap and fills it: a row at 200 with a spacing of 10 gives
+        // a line at 195 that covers 190 to 200.
+        drawLineInGap(canvas, child, lineSpacing, lineSpacing, 0f, parent.width.toFloat())
+    }
+
+    private fun drawInsetLine(canvas: Canvas, child: View) {
+        val left = child.x + lineInset
+        val right = child.x + child.width - lineInset
+        // The insets have used up the whole row. Drawing anyway would paint the reversed segment.
+        if (left >= right) return
+        drawLineInGap(canvas, child, bodySpacing, lineWidth, left, right)
+    }
+
+    /**
+     * Draws a horizontal line centred in the gap of the given height that ends at the child's top
+     * edge. The thickness must match the stroke width already set on linePaint.
+     */
+    private fun drawLineInGap(
+        canvas: Canvas,
+        child: View,
+        gap: Int,
+        thickness: Int,
+        left: Float,
+        right: Float
+    ) {
+        // child.y includes translationY, so the line moves with a row that is being animated.
+        val gapTop = child.y - gap
+        // Integer division keeps the stroke's edges on whole pixels for a row at rest. Example: a
+        // row at 200 with a gap of 20 and a thickness of 2 gives a line at 190 that covers 189 to
+        // 191. A thickness of 1 covers 189 to 190.
+        val lineTop = gapTop + (gap - thickness) / 2
+        val center = lineTop + thickness / 2f
+        canvas.drawLine(left, center, right, center, linePaint)
     }
 
     private fun setupPaint(lineWidth: Int, lineColor: Int): Boolean {
